When the onboarding screen starts, it chooses between the personalization-only order and the order from SessionManager. Each branch then repeats the same step of storing that order and handing it over, so a later change to the hand-over could reach one kind of launch and miss the other. Simplify this so the hand-over exists once, with both kinds of launch behaving as they do today.

The condition in onCreate really decides two things: which JsonArray describes the onboarding steps, and whether viewModel.deepLink is set to true. The present code also repeats work that does not depend on the condition. Both branches declare a local called onboardingOrder with the same type, and both end by passing it to setOnboardingOrder. A reader has to compare the branches to see that only the source of the array and the flag differ, and anyone who adjusts the hand-over has to remember to do it twice.

I make the if an expression whose value is the order. The deep link branch sets the flag and yields personalizationOrder, the other yields SessionManager.getOnBoardingOrder(), and a single setOnboardingOrder call follows. I considered computing a boolean first and using it once for the flag and once for the array, but that tests the same condition twice and separates two effects that belong to the same launch. Keeping the flag inside the branch also preserves the sequence: deepLink is set before the order is handed over, and both happen before handleActivityCreated.

The personalizationOrder getter has a similar excess. It creates an array in a local that shadows the property's own name, adds one string and returns the local. An expression getter using apply says the same thing directly. It must stay a getter rather than become an initialized property, because the comment above it promises a fresh array on each read. JsonArray is mutable, so sharing one instance would be a change in behaviour that this cleanup does not need.

With the extra "content-preference", the present lines set deepLink to true and hand over an array containing only "personalization"; the new lines do exactly that. With no extra, deepLink is null, the comparison is false, the flag is not touched here and the SessionManager order is handed over, again in both forms. A value such as "Content-Preference" also takes the SessionManager path, because the comparison remains case-sensitive. I write it with == instead of equals, which gives the same result for a nullable String, and I reword the comment about a missing extra so that it describes the operator now used. The explicit JsonArray type stays on the local, so the value from SessionManager is still held to a non-null type before it is passed on.

MainActivity opens this activity through the router by class alone, and nothing about that call has to change. That launch probably carries no deep link, so the null case is the one I least want to disturb. A test should pin down both paths: for "content-preference", the flag is true and the view model receives a single "personalization" element; for a missing or different extra, it receives the SessionManager order and the flag is not set by onCreate. It should also check that the order arrives exactly once, before handleActivityCreated is called.

@@ -33,16 +33,15 @@
         val deepLink = this.intent?.getStringExtra("deeplink")
         Logger.debug(TAG, "[onCreate] #onboarding; deepLink: %s", deepLink)
 
-        // A missing extra gives null, and String?.equals on null returns false, so such launches
-        // take the SessionManager branch.
-        if (deepLink.equals("content-preference")) {
+        // A missing extra gives null, and comparing null with == here gives false, so such
+        // launches take the SessionManager branch.
+        val onboardingOrder: JsonArray = if (deepLink == "content-preference") {
             viewModel.deepLink.set(true)
-            val onboardingOrder: JsonArray = this.personalizationOrder
-            setOnboardingOrder(onboardingOrder)
+            personalizationOrder
         } else {
-            val onboardingOrder: JsonArray = SessionManager.getOnBoardingOrder()
-            setOnboardingOrder(onboardingOrder)
+            SessionManager.getOnBoardingOrder()
         }
+        setOnboardingOrder(onboardingOrder)
 
         viewModel?.handleActivityCreated()
 
@@ -58,12 +57,7 @@
      * Built fresh on each read as a one-element array holding "personalization".
      */
     private val personalizationOrder: JsonArray
-        get() {
-            val personalizationOrder: JsonArray = JsonArray()
-            personalizationOrder.add("personalization")
-
-            return personalizationOrder
-        }
+        get() = JsonArray().apply { add("personalization") }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
